The alarm screen tests never compare the scheduled time while two alarms are switched on. In the edit and delete test, only one alarm is left by the time anything is checked, and the on/off test uses a single Friday alarm. A scheduler that ignored all but one alarm, or kept a stale time, could pass. Please cover the case of two alarms: the sooner one is scheduled, switching it off or deleting it moves the schedule to the other, and switching it on again moves it back. The tests must pass on any weekday, and all present checks must stay.

The header says that each test compares the rows, the stored alarms and the single time in the shadow AlarmManager. There is only one such time, however many alarms the user has, so choosing it is the interesting part of scheduling. The present tests barely touch that choice between separate alarms. The on/off test adds one alarm, "Night" on Friday at 22:10, so the scheduled time is either that alarm or nothing.

The edit and delete test does work with more than one alarm, but it only starts comparing after the alarm in row 1 is deleted. At that point the rows are just "08:15 Work" and the stored names are just "Work". Nothing there says what was scheduled while both alarms existed, and nothing says that the deleted alarm was the one that had been due.

The weakness shows with a concrete case. Suppose the service always scheduled the first stored alarm that is on. With the single "Night" alarm, the first and the soonest are the same, so the present on/off test gets the Friday 22:10 time it expects. With "Swim" on Monday at 06:45 and "Run" on Thursday at 20:30, on a Wednesday at noon, such a service would schedule Swim, five days away, while Run is due the next day. A check against the smaller of the two times fails there, as it should.

I want two new tests, one for the switch and one for deletion, because these are two different ways for the due alarm to drop out. Switching off keeps the alarm stored with alarmActive false, while deleting removes it. The service has to handle both, and one long test mixing them would make a failure harder to place.

Both tests need to switch or delete an alarm in a row that is only known at run time. The present code has these steps inline: row 1 is clicked, then idle, then deleteAlarmText, then runAlarmService; and a Switch is looked up once in row 0 and clicked twice. Copying these steps with a variable position would repeat them several times. I prefer two small private helpers that take the row position, and I let the existing tests use them as well, so each gesture is written once. Each helper ends with runAlarmService, just as add does, so the caller can compare the schedule straight away.

There is one small difference in the on/off test. Today it keeps the Switch view from before the first click and clicks that same object again. With the helper, the row is looked up again for each click. That is closer to what a user does, and it does not depend on the list keeping the same view after a change. The checks after each click, including the toast about the remaining time, stay as they are and see the same two clicks in the same order.

The weekday is the main trap. Which of Monday 06:45 and Thursday 20:30 comes first depends on when the test runs. On a Wednesday at noon it is Run, in row 1; on a Friday it is Swim, in row 0. A fixed row would make the test pass on some days and fail on others. So I compute both times with next, take the smaller as the expected schedule, and derive the row from the same comparison. The other row is then one minus that position.

For the switch, I follow a short sequence. With both alarms on, the smaller time is expected. After the sooner one goes off, the larger time is expected. After it comes on again, the smaller time returns, which catches a service that only ever moves the schedule later. Finally the later alarm goes off and the smaller time must remain, because switching off an alarm that is not due should not disturb the one that is. On that Wednesday the four expected times are Thursday, Monday, Thursday and Thursday.

At the end of that test I also compare the stored state. I do it as a map from alarmName to alarmActive rather than as a list, since the test is about which alarm is on and not about the order in which stored returns them. On the Wednesday, Swim must be false and Run true; on the Friday, it is the other way round. This ties the flag to the right alarm and would reveal a switch that changes the wrong row.

For deletion, I put both alarms on Friday, "Walk" at 07:00 and "Swim" at 09:00, so that only the time of day separates them. This has its own edge: on a Friday at 08:00, Walk is already past for that day and its next time is a week away, so Swim is the sooner one. The same comparison handles it. On other days row 0 is deleted, and the row left must be "09:00 Swim"; at 08:00 on a Friday row 1 is deleted and "07:00 Walk" is left.

After that first deletion the remaining alarm is the only row, so position 0 is correct whichever alarm went. Deleting it as well should leave nothing stored and nothing scheduled. The on/off test already expects an empty schedule when the only alarm is off, but there the alarm still exists. An empty Database is a separate state, and a leftover time in it would ring for an alarm that the user can no longer see or switch off.

The times are read through scheduledAlarms.single(), as the present tests do. That matters more with two alarms on, because single() throws if the service registers one entry per alarm instead of one in total. The header comment should also say that the single time is the soonest of the alarms switched on, since that is now a rule the tests check. I add no imports: Switch, Calendar and the assertions used here are already used by the present tests.

@@ -2,8 +2,8 @@
  * Checks the alarm screens as fragments of MenuActivity. Each test starts from a signed-in menu
  * with one linked, cached shower, opens the toolbar's alarm item, and drives add, edit, delete and
  * the on/off switch. After each change it calls runAlarmService, then compares the rows shown, the
- * Database's stored alarms and the single time in the shadow AlarmManager. The Database and the
- * ShowersKit setup are both closed after each test.
+ * Database's stored alarms and the single time in the shadow AlarmManager, which is the soonest of
+ * the alarms switched on. The Database and the ShowersKit setup are both closed after each test.
  */
 package com.drabelia.alarms
 
@@ -62,6 +62,20 @@
         runAlarmService()
     }
 
+    /** Deletes the alarm in row [position] from its edit screen. */
+    private fun delete(position: Int) {
+        row(host, position).performClick()
+        idle()
+        host.click(R.id.deleteAlarmText)
+        runAlarmService()
+    }
+
+    /** Flips the on/off switch of the alarm in row [position]. */
+    private fun toggle(position: Int) {
+        row(host, position).findViewById<Switch>(R.id.switch1).performClick()
+        runAlarmService()
+    }
+
     @Test
     fun addAnAlarmStoresListsAndSchedulesIt() {
         assertEquals(host.getString(R.string.alarms_empty), host.findViewById<TextView>(R.id.error_message).takeIf { it.isShown }?.text?.toString())
@@ -94,10 +108,7 @@
         typeName(host, "Work")
         save()
         runAlarmService()
-        row(host, 1).performClick()
-        idle()
-        host.click(R.id.deleteAlarmText)
-        runAlarmService()
+        delete(1)
 
         assertEquals(listOf("08:15 Work"), rows(host))
         assertEquals(listOf("Work"), stored().map { it.alarmName })
@@ -108,19 +119,56 @@
     @Test
     fun switchAnAlarmOffAndOn() {
         add(22, 10, "Night", R.id.friday)
-        val switch = row(host, 0).findViewById<Switch>(R.id.switch1)
-
-        switch.performClick()
-        runAlarmService()
+        toggle(0)
         assertEquals(listOf(false), stored().map { it.alarmActive })
         assertTrue(alarmManager().scheduledAlarms.isEmpty())
 
-        switch.performClick()
-        runAlarmService()
+        toggle(0)
         val minutes = (next(Calendar.FRIDAY, 22, 10) - System.currentTimeMillis()) / 60_000
         // The toast splits the minutes left into days, hours and minutes: 3000 minutes give 3000 /
         // 1440 = 2 days, 50 % 24 = 2 hours and 0 minutes.
         assertEquals(host.getString(R.string.alarm_time_until, minutes / 1440, minutes / 60 % 24, minutes % 60), ShadowToast.getTextOfLatestToast())
         assertEquals(next(Calendar.FRIDAY, 22, 10), alarmManager().scheduledAlarms.single().triggerAtTime)
     }
+
+    @Test
+    fun switchingTheSoonestAlarmMovesTheSchedule() {
+        add(6, 45, "Swim", R.id.monday)
+        add(20, 30, "Run", R.id.thursday)
+        val swim = next(Calendar.MONDAY, 6, 45)
+        val run = next(Calendar.THURSDAY, 20, 30)
+        assertEquals(minOf(swim, run), alarmManager().scheduledAlarms.single().triggerAtTime)
+
+        // Which row is due first depends on the weekday the test runs on.
+        val sooner = if (swim < run) 0 else 1
+        toggle(sooner)
+        assertEquals(maxOf(swim, run), alarmManager().scheduledAlarms.single().triggerAtTime)
+        toggle(sooner)
+        assertEquals(minOf(swim, run), alarmManager().scheduledAlarms.single().triggerAtTime)
+
+        // Switching the later alarm off leaves the sooner one scheduled.
+        toggle(1 - sooner)
+        assertEquals(minOf(swim, run), alarmManager().scheduledAlarms.single().triggerAtTime)
+        assertEquals(mapOf("Swim" to (swim < run), "Run" to (run < swim)), stored().associate { it.alarmName to it.alarmActive })
+    }
+
+    @Test
+    fun deletingTheSoonestAlarmSchedulesTheOther() {
+        add(7, 0, "Walk", R.id.friday)
+        add(9, 0, "Swim", R.id.friday)
+        val walk = next(Calendar.FRIDAY, 7, 0)
+        val swim = next(Calendar.FRIDAY, 9, 0)
+        assertEquals(minOf(walk, swim), alarmManager().scheduledAlarms.single().triggerAtTime)
+
+        // On a Friday between 07:00 and 09:00 Walk is a week away, so Swim is due first.
+        val sooner = if (walk < swim) 0 else 1
+        delete(sooner)
+        assertEquals(listOf(if (sooner == 0) "09:00 Swim" else "07:00 Walk"), rows(host))
+        assertEquals(maxOf(walk, swim), alarmManager().scheduledAlarms.single().triggerAtTime)
+
+        // The alarm that is left is now the only row.
+        delete(0)
+        assertTrue(stored().isEmpty())
+        assertTrue(alarmManager().scheduledAlarms.isEmpty())
+    }
 }
